A logic's database work can't currently be made to commit or roll back on its own. Synchronous calls only share whatever transaction the caller has. Asynchronous calls run on a virtual thread with no transaction at all, so a failing logic can leave half its writes behind.

Callers should be able to ask for a logic, sync or async, to run in its own fresh transaction. That transaction should sit on the data source the logic actually uses, commit on success and roll back on any failure. Existing calls must behave exactly as they do today.

Today every call to run ends up in logicMonitor, which switches the data source with DynamicDataSource.withDataSource and runs the expression. Nothing on that path opens a transaction of its own. The class-level @Transactional only applies when the call comes in through the Spring proxy. When a call arrives from outside, the logic joins or starts a REQUIRED transaction. The inner calls go straight to this. That covers the lambda inside runAsync and the "logic" entry put into the expression parameters, which scripts probably use to call other logics. Those inner calls get no transactional behaviour of their own.

The asynchronous case is the weakest. runAsync hands the work to GlobalVisualThreadContext.runAsync, and the lambda calls run(name, param) on a fresh virtual thread. Spring binds transactions to the thread, so the caller's transaction does not follow the work there. The self-invocation also bypasses the proxy. A logic that writes several rows and then throws therefore probably keeps the rows it already wrote. There is no way for the caller to say "do this atomically".

The class already has runWithTransaction, which builds a REQUIRES_NEW definition and commits or rolls back around a Supplier. The run path never reaches it, though. It is the natural building block, so the job is mostly about wiring it into the execution path at the right spot and fixing its weak points.

The spot matters because of the data source. The transaction manager probably obtains its connection when getTransaction is called, and it gets that connection from the routing data source using the lookup key current at that moment. Suppose the transaction were opened around the whole run call, before logicMonitor switches the data source. Then a logic configured for "slave" would run its statements inside a transaction bound to whatever source was current before, most likely the master. So the transaction has to start inside withDataSource. In logicMonitor, when a new transaction is requested, I wrap business as () -> runWithTransaction(business) and pass that to DynamicDataSource.withDataSource. That way the connection is chosen after the switch.

For the public surface, I keep run(logicName, param, dataSourceName) with its exact signature and behaviour. Its body moves into a private execute method that takes an extra boolean. run delegates with false. A new runInNewTransaction(logicName, param, dataSourceName) delegates with true, and a two-argument overload passes a null data source, matching how run(name, param) behaves. These new methods are not on ILogicServiceProxy, so they carry no @Override. Callers reach them through the concrete LogicService bean, which is the type the controller and tests already hold.

Another option would be to let the resource itself declare that it wants a transaction. But I have no such field on LogicMapper.LogicResource to rely on, and whether the work needs isolation is the caller's decision, not the logic's. A third option is to make runAsync always transactional. That changes behaviour for every existing caller. One test builds the service with a null transaction manager, so the async test that expects a successful result would then start failing. An explicit opt-in keeps current results identical.

For async, runAsync(name, param, semaphore) keeps its @Override and delegates to a new four-argument runAsync with newTransaction set to false. The validation and the semaphore handling move unchanged into the new overload, and the lambda calls execute(name, param, null, newTransaction) instead of run(name, param). Passing null for the data source reproduces what run(name, param) did before. Overload resolution stays unambiguous. The three-argument call runAsync("sum", SUM, semaphore) still binds to the Semaphore version, and runAsync(name, null) with a cast still binds to the JSONObject two-argument version.

remoteRun also goes through logicMonitor. It gets false, because a new local transaction around a Feign call would hold a connection open for nothing. The monitor's signature grows a newTransaction parameter placed just before the Supplier. Its comment still holds: every exception from the business code, including one coming out of runWithTransaction after rollback, leaves as a LogicException, and the timing is still logged in finally.

runWithTransaction itself has three weaknesses I fix as part of making it usable. First, it catches only Exception, so an Error such as a stack overflow from a deeply recursive expression would leave the transaction neither committed nor rolled back. I catch RuntimeException | Error instead. The rethrow still needs no throws clause because both are unchecked, and I rewrite the comment to say exactly that. Second, commit sits inside the try. If commit itself throws, the catch would roll back an already completed status, and that second failure would replace the real one. Commit moves after the try block. Third, a failing rollback would mask the business exception, so I attach it to the original with addSuppressed and rethrow the original.

If no transaction manager is configured, which is the case in the test that passes null for it, runWithTransaction throws a ServiceException with a clear message instead of a NullPointerException. Because that happens inside the monitor, the caller receives a LogicException, the same as for any other failure. Non-transactional calls never touch the manager, so that test instance keeps working for run and runAsync.

As an example, take run("echo", {"n":4}) today and after the change. It behaves the same: data source from the resource or the session, no transaction of its own, result returned as before. In contrast, runInNewTransaction("echoSlave", {"n":1}, "master") switches to "master" first, then opens a REQUIRES_NEW transaction on that source, runs the expression and commits. For runInNewTransaction("fail", SUM), the expression throws, the transaction is rolled back, and the caller gets a LogicException built by buildLogicException from the original failure, just as run("fail", SUM) produces one today. runAsync("sum", SUM, semaphore, true).get() yields 3 after the commit. A failing logic makes get() throw ExecutionException with any writes undone.

Since REQUIRES_NEW suspends any outer transaction, calling runInNewTransaction from code that is already transactional commits independently of the caller. The existing comment on runWithTransaction already states this, and the new javadoc repeats it so callers choose knowingly. Nested logics called from inside the script through the "logic" parameter still go through plain run, so they join the new transaction, which is the behaviour a caller asking for atomicity wants.

Tests should pin down the following. A transactional run commits once and returns the expression result. A failing one rolls back once and still surfaces a LogicException. Another case is an Error from the business code causing a rollback. A failed commit should trigger no rollback. The transaction should be opened while the requested data source is already active. A service with a null manager should throw LogicException only for the transactional entry points. All existing run, runAsync and remoteRun cases should keep passing without change.

@@ -98,6 +98,28 @@
     
     @Override
     public Object run(String logicName, JSONObject param, String dataSourceName) {
+        return execute(logicName, param, dataSourceName, false);
+    }
+
+    /**
+     * <p>在独立的新事务中执行Logic，执行成功提交，抛出异常回滚</p>
+     * <p>事务在切换数据源之后开启，因此绑定到Logic最终使用的数据源上；调用方已有的事务会被挂起，
+     * 本次执行的提交或回滚与调用方事务互不影响</p>
+     *
+     * @param logicName Logic名称
+     * @param param 参数
+     * @param dataSourceName 数据源名称，为 null 时按资源配置和当前会话数据源决定
+     * @return Logic执行结果
+     */
+    public Object runInNewTransaction(String logicName, JSONObject param, String dataSourceName) {
+        return execute(logicName, param, dataSourceName, true);
+    }
+
+    public Object runInNewTransaction(String logicName, JSONObject param) {
+        return runInNewTransaction(logicName, param, null);
+    }
+
+    private Object execute(String logicName, JSONObject param, String dataSourceName, boolean newTransaction) {
         LogicMapper.LogicResource resource = logicMapper.getResource(logicName);
 
         String name = resource.getAlias();
@@ -132,7 +154,7 @@
         params.put("logic", this);
 
         // param must not be null: param.toString() is evaluated here before the monitor runs.
-        return logicMonitor(name, resource.getPath(), dataSource, param.toString(), () -> {
+        return logicMonitor(name, resource.getPath(), dataSource, param.toString(), newTransaction, () -> {
             return runExpression(source, params);
         });
     }
@@ -151,6 +173,20 @@
     
     @Override
     public CompletableFuture<Object> runAsync(String name, JSONObject param, Semaphore semaphore) {
+        return runAsync(name, param, semaphore, false);
+    }
+
+    /**
+     * <p>异步执行Logic，可选择在独立的新事务中执行</p>
+     *
+     * @param name Logic名称
+     * @param param 参数
+     * @param semaphore 信号量，为 null 时使用默认 IO 信号量
+     * @param newTransaction 为 true 时在新事务中执行，成功提交，异常回滚
+     * @return Logic执行结果
+     */
+    public CompletableFuture<Object> runAsync(String name, JSONObject param, Semaphore semaphore,
+                                              boolean newTransaction) {
         // Validation runs on the calling thread, so bad input throws immediately instead of
         // failing the returned future.
         if (name == null || name.isEmpty()) {
@@ -174,7 +210,7 @@
                 // therefore never releases a permit it does not hold.
                 try {
                     // 4. 执行业务逻辑
-                    return run(name, param);
+                    return execute(name, param, null, newTransaction);
                 } finally {
                     // 5. 释放信号量 (在 finally 中保证资源释放)
                     finalSemaphore.release();
@@ -206,7 +242,7 @@
 
         // The URL is only used to label errors and timing. A result that is not a JSONObject fails
         // the cast after the monitor returns, so it is not wrapped in a LogicException.
-        return (JSONObject) logicMonitor(logicName, "http://" + serviceName + "/logic/" + logicName, null, params, () -> {
+        return (JSONObject) logicMonitor(logicName, "http://" + serviceName + "/logic/" + logicName, null, params, false, () -> {
             RemoteLogicService remoteLogicService = dynamicFeignClientFactory.getFeignClient(RemoteLogicService.class, serviceName);
             R<Object> logicResult = remoteLogicService.run(logicName, params, "inner");
             return logicResult.parseResponseJson();
@@ -263,13 +299,16 @@
     private List<LogicException> exceptions = new ArrayList<>();
 
     private Object logicMonitor(String name, String path, String dataSource,
-                                String params, Supplier<Object> business) {
+                                String params, boolean newTransaction, Supplier<Object> business) {
         final StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         // The elapsed time is logged in finally, so failed runs are timed as well. Every exception
         // from the business code leaves here as a LogicException.
         try {
-            return DynamicDataSource.withDataSource(dataSource, business);
+            // The transaction is opened only after the data source is switched, so its connection
+            // comes from the data source the logic runs against.
+            Supplier<Object> work = newTransaction ? () -> runWithTransaction(business) : business;
+            return DynamicDataSource.withDataSource(dataSource, work);
         } catch (Exception e) {
             throw buildLogicException(name, path, params, e);
         } finally {
@@ -293,22 +332,33 @@
     }
 
     private Object runWithTransaction(Supplier<Object> business) {
+        if (transactionManager == null) {
+            throw new ServiceException("未配置事务管理器，无法在新事务中执行Logic");
+        }
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         // REQUIRES_NEW suspends any caller transaction. This work commits or rolls back on its
         // own, regardless of what the caller later does.
         def.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
         
         TransactionStatus status = transactionManager.getTransaction(def);
+        Object result;
         try {
-            Object result = business.get();
-            transactionManager.commit(status);
-            return result;
-        } catch (Exception e) {
-            transactionManager.rollback(status);
-            // Rethrowing is allowed without a throws clause because Supplier.get can only throw
-            // unchecked exceptions.
+            result = business.get();
+        } catch (RuntimeException | Error e) {
+            // A failing rollback is attached to the original failure instead of replacing it.
+            try {
+                transactionManager.rollback(status);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            // Rethrowing is allowed without a throws clause because only unchecked exceptions and
+            // errors are caught here.
             throw e;
         }
+        // Commit stays outside the try block: a failed commit has already completed the
+        // transaction, and rolling it back again would hide the original failure.
+        transactionManager.commit(status);
+        return result;
     }
 
     // 专门用于构建 LogicException 的方法
